Logs and metrics can turn an error code into a constant's name, but not into the feature that reported it, and a code without a name is only a number. Add ErrorCodes.getFeatureName, which gives the feature for any code in its band and null otherwise. Existing error strings must not change.

The header comment says that each feature keeps its own numeric band, so the owner of a code is already encoded in its value. Nothing exposes that, however. getErrorString compares against individual constants, and its else branch returns errorCode.toString(). A code such as -9500, which has no branch, therefore comes back as "-9500", and whoever reads it has to know the band layout to see that it belongs to deep links.

I want a separate function, getFeatureName, that matches on ranges. Putting the feature into the else text of getErrorString would be shorter, but metrics and logging code such as PlayerConfigGetLogger and DefaultStatsLogger passes codes through that function, and its output probably ends up in recorded data. Listing every constant again under its feature would also work, but it would fail for exactly the codes that have no branch yet. Dividing by 1000 is not enough either, because Achievements and GuestMode share the same thousand and are split at -5100.

With the ranges, -9500 gives "DeepLinks" while getErrorString still gives "-9500". The result is nullable because some values belong to no feature: 0, -11 and -7500 all give null, and a caller can choose its own fallback with the elvis operator. The returned names are those of the nested objects, so they lead straight back to the constants. Kotlin ranges must run from the lower to the higher value, so with negative numbers the code furthest from zero comes first; a range written the other way round would be empty and never match.

A test should pin down the edges: -1 and -10 give "Common" and -11 gives null, -1000 gives null and -1001 gives "BlobStore", and -5100 gives "Achievements" while -5101 gives "GuestMode". It is also worth checking that every declared constant resolves to the object it sits in, since a future constant outside its range would otherwise go unnoticed. The header comment describes how lookups work, so it should mention the band lookup and its null result too.

@@ -4,6 +4,7 @@
  * numeric band: Common uses -1 to -10, and the other features use bands in the thousands, down to
  * -10001 for player support. getErrorString compares the code against every constant in one when
  * expression. A code with no branch comes back as its decimal text instead of a name.
+ * getFeatureName looks only at the band, and returns null for a code outside all of them.
  */
 package com.netflix.games.errors
 
@@ -184,4 +185,25 @@
             // Unknown codes: just the number as String.
             else -> errorCode.toString()
         }
+
+    /**
+     * Returns the name of the feature object whose band contains the given error code, even if the
+     * code has no constant yet, or null if the code lies outside every band.
+     *
+     * @param errorCode the value returned as the error code
+     */
+    fun getFeatureName(errorCode: Int): String? =
+        when (errorCode) {
+            in -10..-1 -> "Common"
+            in -1999..-1001 -> "BlobStore"
+            in -2999..-2001 -> "Profiles"
+            in -3999..-3001 -> "Stats"
+            in -4999..-4001 -> "Leaderboards"
+            in -5100..-5001 -> "Achievements"
+            in -5999..-5101 -> "GuestMode"
+            in -8999..-8001 -> "Social"
+            in -9999..-9001 -> "DeepLinks"
+            in -10999..-10001 -> "PlayerSupport"
+            else -> null
+        }
 }
